A member whose main phone field is stored as an empty string shows a blank phone in the member list, even when a second or third number is on record. The list should show the first number that is actually filled in, treating empty values like missing ones.

Today getView picks the phone to show with two null checks. HY_Tel is used unless it is null, and HY_Tel1 is used only if HY_Tel is null. HY_Tel2 is tried only when the value picked so far is null. An empty string passes both checks. So a record with HY_Tel = "" keeps the empty value, and the spare numbers are never looked at. The masking step then skips it, because it requires a non-empty value longer than seven characters, and the row shows nothing. Member data often comes back with "" rather than null for unset fields, so this is probably common in practice. The masking condition already treats "" as "no number", and the selection step should agree with it.

The fix is to treat null and empty alike at each step of the fallback. I start with HY_Tel. If that is null or empty I move to HY_Tel1, and if that is still null or empty I move to HY_Tel2. Writing it as two identical checks on the running value is shorter than nesting the original if/else, and it also covers the case where HY_Tel is "" and HY_Tel1 is null. I leave whitespace-only values alone. Trimming would start to change what is displayed, and the masking condition does not trim either.

Here are two examples. With HY_Tel = "", HY_Tel1 = "13812345678", the row is blank today. Afterwards tel becomes "13812345678", which has odd length 11, and the existing masking turns it into "138****5678". With HY_Tel = "", HY_Tel1 = null, HY_Tel2 = "13900001111", today's code stops at "", because it is not null and HY_Tel2 is never reached. Afterwards the row shows "139****1111". When all three are null or empty, tel ends as HY_Tel2's own value, null or "", and setText shows an empty row as it does now. Records with a non-empty HY_Tel behave exactly as before.

The class header comment says getView takes the first non-null number, and the inline comment describes null-only fallback. Both become inaccurate, so I update them. A test should cover "" followed by a valid HY_Tel1, and "" followed by null then a valid HY_Tel2.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of member records with one row per entry, each row holding the member's name and a
- * partly masked phone number. getView takes the first non-null number in the order HY_Tel,
+ * partly masked phone number. getView takes the first non-empty number in the order HY_Tel,
  * HY_Tel1, HY_Tel2. It then hides the middle of any number longer than seven characters before
  * displaying it.
  */
@@ -58,14 +58,13 @@
         TextView hyname = (TextView) convertView.findViewById(R.id.hyname);
         TextView hyphone = (TextView) convertView.findViewById(R.id.hyphone);
         hyname.setText(objs.HY_Name);
-        // If HY_Tel is null, HY_Tel1 is tried; if that is also null, the next check falls back to
-        // HY_Tel2.
-        if (objs.HY_Tel == null) {
+        // If HY_Tel is null or empty, HY_Tel1 is tried; if that is also null or empty, the next
+        // check falls back to HY_Tel2.
+        tel = objs.HY_Tel;
+        if (tel == null || tel.equals("")) {
             tel = objs.HY_Tel1;
-        } else {
-            tel = objs.HY_Tel;
         }
-        if (tel == null) {
+        if (tel == null || tel.equals("")) {
             tel = objs.HY_Tel2;
         }
         // mask the middle digits of the phone number
